Refreshing the album list in MediaActivity does all of its work on the main thread: every saved entry gets a file check and a folder lookup, so a large collection can stall the screen. It also reverses and prunes the list it is given, so handling the same list twice flips the album order and the cover. Do the scan in the background, let only the latest list reach the screen, and leave the given list untouched. Albums may appear a moment later, but grouping, counts, covers and the clean-up of entries with missing files should otherwise stay the same.

updateAlbumList does everything in one synchronous pass. It reverses the list, clears select mode, checks each path with File.exists, groups the survivors by parent folder, drops the stale ones, arranges their deletion and refreshes the adapter. Because it touches the adapter it has to run on the main thread, and the header comment says the activity observes the view model's items, so the calls most likely come from LiveData observers, which deliver there.

The cost is one file system check per entry, plus a linear search through folderPaths per existing entry, plus a second linear search through indexOf whenever the folder is already known. On top of that comes list.removeAll, which compares every entry against the stale ones. None of this is bounded by anything except how much the user has saved. The picker makes it worse: SwitchRunnable calls insertVault for a picked path, so one import of many files can probably trigger several refreshes in a row.

The second problem is ownership of the list. Collections.reverse(list) and list.removeAll(staleItems) both work on the caller's object. If that object is the value a LiveData holds, and a recreated activity receives the same value again, the second reversal undoes the first. I would have to check whether the view model really hands out the same instance, but the method should not depend on the answer.

Take three existing files, /a/1, /a/2 and /b/3, in that order. The first call reverses them, so the folders come out as /b with 1 and /a with 2, and the leading item has count 3 and cover /b/3. Hand the same list in again and it is already reversed, so it flips back: now /a comes first, then /b, and the leading cover is /a/1. Nothing was saved or deleted, yet the screen changed.

With the new code both calls start from an untouched list. Each takes its own copy, reverses the copy, and arrives at /b with 1, /a with 2 and the leading item with 3 and /b/3. Fixing only this would be a one-line copy, but the main thread work would remain, and a background scan needs a private copy anyway, so the two belong together.

For the background part I split the method by thread. updateAlbumList takes the copy and starts the scan, scanAlbums does the file checks and grouping on a worker, and applyScan goes back through runOnUiThread to build the leading item and fill the adapter. I keep MediaPaths.pathForType and the getString call in applyScan, so those helpers still run on the main thread and I need not assume anything about their thread safety.

The obvious shortcut is to reuse MileZaViewModel.executor or AppDatabase.executor. The first one processes picked files, and if it has a single thread, a refresh would wait behind a long import. The second does the database work, and file checks have no business holding that up. A small single-thread executor owned by the activity avoids both, and it does not start a thread until the first scan is submitted.

Once the work is asynchronous, order matters. If two lists arrive close together, the older scan must never overwrite the newer result. latestRequest is raised on every call, each scan carries the number it was started with, and applyScan returns if that number is no longer current. The field is volatile because the worker reads it too: it checks before each entry and gives up early once it is outdated. Only the main thread writes it, so the plain increment is safe. The price is that a burst of refreshes may show just the final list, which is what the user wants to see anyway.

The empty list stays a direct path. It also raises latestRequest, which matters more than it looks: without it, a scan still running for the previous list could finish afterwards and bring deleted albums back. As today, it shows no albums and queues no deletion.

Stale entries need care because the outcome is a database delete. Today, on the main thread, a RepositoryTask goes to AppDatabase.executor, and off the main thread the rows are deleted inline. applyScan always runs on the main thread, so only the first route can happen, and the inline branch goes together with the SignalUtils and DeviceCapabilities imports it needed. I still queue the task when nothing is stale, exactly as now, because it probably also raises the repository's update signal and I do not want to change when that fires. A superseded scan deletes nothing; the newer scan makes its own check.

For an example with a missing file, take /a/1 that exists and /b/2 that does not. Today the caller's list shrinks to one entry, the albums are the leading item with 1 and /a with 1, and /b/2 is handed over for deletion. Afterwards the albums and the deletion are the same, but the caller still holds both entries. An observer that looks at the list after the call, say to decide on an empty view, would then see two entries until the deletion comes back as a new list. I should check the observers for that.

Grouping moves to a LinkedHashMap keyed by folder path. It keeps insertion order, so albums appear in the same order as with the parallel lists, and a folder is found in one lookup. The number of existing entries and the first existing path are gathered in the loop, which replaces removeAll, list.size() and list.get(0). An entry whose path has no parent folder still forms no album but still counts toward the leading item, because the count is raised before the parent is examined.

Leaving the screen has to end the scan. onDestroy raises latestRequest, so a running scan stops at its next entry and a result already posted is ignored, and then it shuts the executor down. Submitting to it after that would be rejected, but observers tied to the activity's lifecycle are gone by then. Select mode is now cleared when the new albums are shown and not when the scan starts, so the mode and the items still change together, and selecting during a scan ends once the result arrives.

A test should pin down four things: that the same list passed twice gives the same order and cover and comes out unmodified; that an empty list passed while a scan is running leaves the adapter empty; that a missing file is left out of the count and reaches the repository; and that nothing touches the adapter after the activity is destroyed. The first and third can use temporary files on disk, while the second needs the scan to be held up long enough for the empty list to overtake it.

@@ -2,8 +2,9 @@
  * Shows saved media of one type as a list of albums, one per parent folder, headed by an item
  * covering every file. onCreate binds the views and reads the type from the intent, then sets the
  * toolbar title. It attaches an AlbumAdapter to the RecyclerView and observes the view model's
- * items for types 0, 1 and 2. updateAlbumList turns a list of MileZa into album entries, drops
- * entries whose files are gone from the list and deletes them through the repository.
+ * items for types 0, 1 and 2. updateAlbumList hands a copy of a list of MileZa to a background
+ * scan, which groups the entries whose files exist into albums. The latest scan is shown on the
+ * main thread, and entries whose files are gone are deleted through the repository.
  * openMediaPicker starts an image or video picker with request code 2222, whose picked paths
  * onActivityResult passes to a SwitchRunnable on the view model's executor, or opens
  * SelectAudioDeviceActivity for type 0.
@@ -32,16 +33,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityMediaBinding;
 import unnamed.AdCommonUtils;
 import unnamed.AddMediaClickListener;
 import unnamed.AlbumAdapter;
 import unnamed.AlbumObserver;
-import unnamed.SignalUtils;
 import unnamed.ClickDispatcher;
-import unnamed.DeviceCapabilities;
 import unnamed.ImagePermissionHelper;
 import unnamed.IncludedAdBinding;
 import unnamed.ListObserver;
@@ -64,6 +66,16 @@
     public int mediaType;
     public AlbumAdapter adapter;
     public MileZaViewModel viewModel;
+    /**
+     * Runs the album scans one after another, apart from the executors that move files and write
+     * to the database.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest album update. Written on the main thread only; a scan that carries an
+     * older number is outdated.
+     */
+    private volatile int latestRequest;
 
     /**
      * Opens the screen or picker that matches the activity's media type.
@@ -192,51 +204,89 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Raising the number stops a running scan and voids a result that is already posted.
+        latestRequest++;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed() is not called, so leaving the screen depends on showInterstitial.
         showInterstitial();
     }
 
+    /**
+     * Scans the given list in the background and shows its albums when the scan is done. Must be
+     * called on the main thread. The given list is not changed.
+     */
     public final void updateAlbumList(List<MileZa> list) {
-        // The list is reversed in place, so the caller's list changes too. Its last entry becomes
-        // index 0, which later supplies the cover path of the leading item.
-        Collections.reverse(list);
-        // Select mode is cleared on every update, so a refresh always shows the plain list.
-        adapter.setSelectMode(false);
-        ArrayList albums = new ArrayList();
-        ArrayList folderPaths = new ArrayList();
-        ArrayList<MileZa> staleItems = new ArrayList<>();
+        // Every call outdates the scans before it, so a slow scan of an older list never replaces
+        // the albums of a newer one.
+        final int request = ++latestRequest;
         // An empty list shows no albums and skips both the folder scan and the repository
         // deletion.
         if (list.isEmpty()) {
-            adapter.setItems(albums, false);
-            adapter.refresh();
+            showAlbums(new ArrayList());
             return;
         }
+        final List<MileZa> snapshot = new ArrayList<>(list);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AlbumScan scan = scanAlbums(snapshot, request);
+                if (scan == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(scan, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Groups the entries by parent folder, last entry first. Runs on the scan executor, reorders
+     * the list it is given and returns null once a newer update has started.
+     */
+    private AlbumScan scanAlbums(List<MileZa> list, int request) {
+        Collections.reverse(list);
+        // Keeps the folders in the order in which they are first met.
+        LinkedHashMap<String, AlbumItem> folders = new LinkedHashMap<>();
+        ArrayList<MileZa> staleItems = new ArrayList<>();
+        int liveCount = 0;
+        String coverPath = null;
         for (MileZa mileZa : list) {
+            if (request != latestRequest) {
+                return null;
+            }
             String newPath = mileZa.newPath;
             // Entries with a null path or a path whose file no longer exists are collected in
             // staleItems.
             if (newPath != null) {
                 if (new File(mileZa.newPath).exists()) {
+                    // The first existing file supplies the cover of the leading item.
+                    if (liveCount == 0) {
+                        coverPath = newPath;
+                    }
+                    liveCount++;
                     File parentFile = new File(newPath).getParentFile();
                     // A path without a directory part has no parent, so such an entry forms no
                     // album. It is not marked stale either, so it still counts toward the leading
                     // item.
                     if (parentFile != null) {
                         String path = parentFile.getPath();
-                        // folderPaths holds folder paths in the same order as the entries in
-                        // albums, so a path's index is also its album's index. For example,
-                        // files in /a, /b, /a give [/a, /b] with counts 2 and 1.
-                        if (!folderPaths.contains(path)) {
-                            folderPaths.add(path);
-                            AlbumItem item = new AlbumItem(path, parentFile.getName(), 1, mileZa.newPath);
-                            albums.add(item);
+                        // For example, files in /a, /b, /a give the folders /a and /b with
+                        // counts 2 and 1.
+                        AlbumItem item = folders.get(path);
+                        if (item == null) {
+                            folders.put(path, new AlbumItem(path, parentFile.getName(), 1, newPath));
                         } else {
-                            int albumIndex = folderPaths.indexOf(path);
-                            if (albumIndex > -1) {
-                                ((AlbumItem) albums.get(albumIndex)).count++;
-                            }
+                            item.count++;
                         }
                     }
                 } else {
@@ -246,36 +296,56 @@
                 staleItems.add(mileZa);
             }
         }
-        // Removing stale entries here makes the leading item's count and cover cover only files
-        // that exist.
-        list.removeAll(staleItems);
-
-        // Remove entries whose files no longer exist, off the main thread when possible
+        return new AlbumScan(folders, staleItems, liveCount, coverPath);
+    }
+
+    /**
+     * Shows a finished scan and deletes the stale entries it found. Runs on the main thread.
+     */
+    private void applyScan(AlbumScan scan, int request) {
+        // An outdated scan deletes nothing either; the newer one makes its own check.
+        if (request != latestRequest) {
+            return;
+        }
+
+        // Remove entries whose files no longer exist, on the database executor
         AppRepository repository = viewModel.repository;
-        // On the main thread, deletion is queued on the database executor. Otherwise it runs
-        // inline and the update signal is posted, with any failure swallowed so the adapter update
-        // below still runs.
-        if (DeviceCapabilities.isMainThread()) {
-            AppDatabase.executor.execute(new RepositoryTask(repository, staleItems, 1));
-        } else {
-            try {
-                for (MileZa stale : staleItems) repository.delete(stale);
-                SignalUtils.post(repository.updateSignal, repository.updateValue);
-            } catch (Throwable ignored) {
-            }
-        }
-
-        // The leading item is added only when some entry survived. It takes the list size as its
-        // count and the first entry's path as its cover. For example, existing files in /a, /b and
-        // /a give the order [all (3), a (2), b (1)].
-        if (list.size() > 0) {
-            AlbumItem allItem = new AlbumItem(MediaPaths.pathForType(mediaType), viewModel.appContext.getString(com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.string.title_all), list.size(), list.get(0).newPath);
+        AppDatabase.executor.execute(new RepositoryTask(repository, scan.staleItems, 1));
+
+        ArrayList albums = new ArrayList(scan.folders.values());
+        // The leading item is added only when some file exists. It takes the number of existing
+        // files as its count and the first one's path as its cover. For example, existing files in
+        // /a, /b and /a give the order [all (3), a (2), b (1)].
+        if (scan.liveCount > 0) {
+            AlbumItem allItem = new AlbumItem(MediaPaths.pathForType(mediaType), viewModel.appContext.getString(com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.string.title_all), scan.liveCount, scan.coverPath);
             albums.add(0, allItem);
 
         }
-        // The adapter receives the albums and is refreshed, including the empty case where no file
-        // survived filtering.
+        // This includes the empty case where no file survived filtering.
+        showAlbums(albums);
+    }
+
+    private void showAlbums(ArrayList albums) {
+        // Select mode is cleared on every update, so a refresh always shows the plain list.
+        adapter.setSelectMode(false);
         adapter.setItems(albums, false);
         adapter.refresh();
     }
+
+    /**
+     * What one scan found, handed from the scan executor to the main thread.
+     */
+    private static final class AlbumScan {
+        final LinkedHashMap<String, AlbumItem> folders;
+        final ArrayList<MileZa> staleItems;
+        final int liveCount;
+        final String coverPath;
+
+        AlbumScan(LinkedHashMap<String, AlbumItem> folders, ArrayList<MileZa> staleItems, int liveCount, String coverPath) {
+            this.folders = folders;
+            this.staleItems = staleItems;
+            this.liveCount = liveCount;
+            this.coverPath = coverPath;
+        }
+    }
 }
